The code-based export assumes that every object it names can be found again by its code. Nothing checks this. A loop in the type hierarchy makes the run hang while it builds full type codes. A type whose parent is missing is written as "null.news". Two pages with the same code produce two indistinguishable entries and ambiguous references. A missing code is written as the literal text "null".

The export should refuse such a database before writing anything. It should report every offending element at once, so the data can be fixed instead of producing a document that cannot be imported reliably.

Today exportDatabase writes the XML header and the installation list first, and only then builds the types index. buildTypesIndex reads every type's code and parent key. For each type it walks the parent chain, prefixing each ancestor's code, and stops when the parent lookup returns null. Nothing on that path expects bad data, and the format itself stands or falls with it. With codes="true" an object of a pool with a code attribute is identified only by code="...", and a reference inside a slot to it is only the target's code. So every code the document uses has to exist and has to pick out exactly one element.

The parent walk goes wrong in two ways. Suppose type 3 has parent 5 and type 5 has parent 3. For either of them idToParentId.get never returns null, and the for loop keeps prefixing codes forever. The export never ends and the string keeps growing. Now suppose type 7, code "news", has parent 99 and there is no type 99. idToParentId.get(7) gives 99, and idToCode.get(99) gives null, so the full code becomes "null.news". The next lookup, idToParentId.get(99), is null and ends the loop. The document then names the type "null.news", which no importer can resolve. A type code containing a dot has a milder problem: its full code reads as if it had one more level of parents than it really has.

Other pools have the same weakness in a flatter form. formatReference reads the "code" attribute, or "value" for mime types, and concatenates it straight into the output. A null becomes the text "null". Take pages 4 and 11, both coded "home". Each is written as an object with code="home", and a reference from a privs slot to either one comes out as the bare word "home". The same happens when two types end up with the same full code, for example two root types both called "portal".

I want the run to fail early and completely. Early means before the first byte goes to the writer. The caller owns the writer, so a failure part-way through leaves it holding half a document. Completely means the error lists every problem, not just the first one, so an administrator can fix everything in one pass. I therefore move the types index build to the top of exportDatabase and add a check of the coded pools next to it. Both steps collect problems into one list. If the list is not empty, an exception is thrown that carries the list and puts it into the message.

For the exception I choose a nested UnresolvableCodesException extending IOException. exportDatabase already declares IOException, so its signature stays the same, and the call in PortalExport keeps compiling. A caller that already handles IOException probably surfaces the message as it does for a write failure, though that still has to be checked. Reusing OmeaException would tie the error to the storage layer, which it is not about. An unchecked exception would slip past handlers that exist only for the declared types. getProblems exposes the list read-only for code that wants to show the problems one per line.

buildTypesIndex now takes the problem list. While reading, it reports a type with no code and a type whose code contains '.'. The walk moves into resolveFullCode, which keeps a set of visited ids. If an id comes up a second time the chain has looped, and the function reports that and gives up on this type. A parent key with no entry in idToCode is reported as a missing ancestor. If an ancestor exists but has no code, the function gives up without reporting again, because that ancestor was already reported while reading. Types that cannot be resolved are left out of the index. After the walk, a map from full code to the first id found reports any later id that shares the same full code. Both duplicates stay in the index, since the export fails anyway.

Under the new lines the cycle example no longer hangs. The problem list holds "parent chain of types 3 loops back to types 3" and the same for 5. Any type below them is reported with the id where its own chain loops. The missing-parent example gives "types 7 refers through its parent chain to types 99, which does not exist". A valid hierarchy resolves exactly as before: 7 gives "portal.news" when 3 is "portal" and has no parent.

For the other pools I check mime types by "value". I check each of objects, media, pages, privs, roles, tasks, tasks-groups and globals by "code", but only when the pool has a code attribute. A pool without one is written by key, and keys are unique by construction. The pair pools need no check of their own, because their left and right sides are written through formatReference from these same pools. checkUniqueAttribute walks the whole pool with Queries.all and reports a missing value or a value already seen, naming both keys. The pages example gives "pages 11 has the same code "home" as pages 4".

This checks whole pools even when a delegate limits the export to changed elements. That is deliberate. A changed object still refers to unchanged ones by code, so an ambiguous code anywhere in a pool can corrupt a partial export. The cost is one extra pass over the mime types and each coded pool before writing starts. That seems acceptable next to writing every tag and media file. The monitor is not consulted during these passes, since no element is exported yet and willExport would be misleading.

Even after the checks pass, formatReference can still meet a reference with no identifier. That happens for a reference to a type key that does not exist, or to an element of a pool outside the checked list whose code is null. Instead of writing "null", formatReference now goes through requireIdentifier, which throws the same exception with a single problem. For this, formatReference also declares IOException. Every caller already declares it: objectsToExecute, the three exporters and exportSlots. By this point output has started, so this late failure can still leave a partial document, just as a cancellation does. The javadoc of exportDatabase says that only the up-front checks guarantee an untouched writer.

I considered only patching the walk, with a step limit and an empty fallback for unknown parents. That would stop the hang but still produce a document that cannot be imported reliably, and it would do nothing for duplicate page or role codes. I also considered escaping or renaming duplicates during the export. That would quietly invent codes the target database does not have. Refusing with a clear list is the honest option for a format whose whole point is identifying objects by code.

Output for a clean database does not change. The header, the installation element as first child, the pool order, the attribute texts and the file paths all stay as they are. The only difference is when buildTypesIndex runs, which has no visible effect. The header comment of the file and the javadocs of exportDatabase, buildTypesIndex and formatReference are updated so they describe the checks.

Tests should cover the following. A two-type cycle finishes with the exception and nothing written. A missing parent is reported, and "null.news" no longer appears. A dotted code is rejected. Two root types with the same code produce a shared-full-code problem. Duplicate page codes name both keys. A mime type without a value is reported. Several problems arrive together in one exception, in the order they were found. A pool without a code attribute is not checked. Finally, a clean database produces exactly the document it produces today.

@@ -1,8 +1,10 @@
 /*
  * Writes a whole portal database, or only the objects a delegate reports as created or updated, as
  * one XML document in which objects and references are named by readable codes instead of numeric
- * keys. exportDatabase drives the run. It writes the installation list, builds an index from type
- * ids to dotted full codes, then streams each pool in turn through exportPool, exportObjects or
+ * keys. exportDatabase drives the run. It first builds an index from type ids to dotted full codes
+ * and checks that every code the document relies on exists and names exactly one element, failing
+ * before any output otherwise. It then writes the installation list and streams each pool in turn
+ * through exportPool, exportObjects or
  * exportMedia. These share the Writer, the context and that index, and they call exportSlots and
  * formatReference to turn each element's header and slot values into text. Tag and media bodies
  * are written as separate files under storeDirectory and only referenced by path from the XML.
@@ -12,6 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,16 +43,71 @@
 class PortalExportProcessUsingCodes
 {
     /**
+     * Simple pools whose elements are named in the document by their 'code' attribute when the pool
+     * has one. Types and mime types are checked apart from these, since they are named by their
+     * full dotted code and by their value.
+     */
+    private static final String[] CODED_POOLS = {
+            "objects", "media", "pages", "privs", "roles", "tasks", "tasks-groups", "globals"
+    };
+
+    /**
+     * Reports that the database cannot be written using codes because a code the document would
+     * rely on is missing, repeated or cannot be resolved. The message lists every problem found.
+     */
+    static class UnresolvableCodesException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        UnresolvableCodesException(List<String> problems)
+        {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * Returns the problems in the order they were found, one readable line each.
+         */
+        List<String> getProblems()
+        {
+            return problems;
+        }
+
+        private static String describe(List<String> problems)
+        {
+            StringBuilder message = new StringBuilder("Database cannot be exported using codes:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * The Writer is neither flushed nor closed here, so the caller owns it. Pools are written in a
      * fixed order: types and mime types come before objects and media, pages and privs come before
      * the "pages privs" pair pool, and roles come before "privs roles". A cancellation from the
      * monitor ends the run with CanceledException, and the document is then left without its
-     * closing tags.
+     * closing tags. Codes are checked before anything is written: when a code is missing, repeated
+     * or cannot be resolved, UnresolvableCodesException, an IOException listing every problem
+     * found, is thrown and the writer receives nothing. A reference that still cannot be named
+     * while pools are being written ends the run with the same exception, part-way through.
      */
     public static void exportDatabase(
             OmeaContext context, Writer writer, File storeDirectory, PortalExportDelegate delegate, PortalExportMonitor monitor)
             throws IOException, OmeaException, BackgroundProcess.CanceledException
     {
+        // Resolve and check every code before anything is written, so a database that cannot be
+        // identified by codes leaves the writer untouched instead of holding a half document.
+        List<String> problems = new ArrayList<String>();
+        Map<Long, String> typesIndex = buildTypesIndex(context, problems);
+        checkPoolCodes(context, problems);
+        if (!problems.isEmpty()) {
+            throw new UnresolvableCodesException(problems);
+        }
+
         // Write header of XML file
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
         // codes="true" marks the document as identifying objects by code; the key-based exporter
@@ -55,9 +117,6 @@
         // Called before any pool is written, so the installation element, when present, is the
         // first child of database.
         objectsToExecute(writer, context, delegate);
-
-        // Build the types index first
-        Map<Long, String> typesIndex = buildTypesIndex(context);
 
         // export all pools
         exportPool(writer, context, typesIndex, (SimplePool) context.getMetaData().getPool("types"), delegate, monitor);
@@ -82,9 +141,12 @@
     }
 
     /**
-     * Builds types index that maps type id to the type's fully qualified code.
-     */
-    private static Map<Long, String> buildTypesIndex(OmeaContext context) throws OmeaException
+     * Builds types index that maps type id to the type's fully qualified code. Everything that would
+     * make a full code wrong or ambiguous is added to problems: a type without a code, a code
+     * containing '.', an ancestor that does not exist, a parent chain that loops, and two types
+     * with the same full code. Types whose full code cannot be resolved are left out of the index.
+     */
+    private static Map<Long, String> buildTypesIndex(OmeaContext context, List<String> problems) throws OmeaException
     {
         // Both maps are keyed by the type's SimplePool key, read as a Long.
         TreeMap<Long, String> idToCode = new TreeMap<Long, String>();
@@ -97,7 +159,14 @@
         while (all.hasNext()) {
             OmeaObject type = all.next();
             Long id = (Long) ((SimplePool.Id) type.getId()).getKey();
-            idToCode.put(id, (String) type.getAttribute("code"));
+            String code = (String) type.getAttribute("code");
+            if (code == null) {
+                problems.add("types " + id + " has no code");
+            }
+            else if (code.indexOf('.') >= 0) {
+                problems.add("types " + id + " has code \"" + code + "\", whose '.' would be read as a parent separator");
+            }
+            idToCode.put(id, code);
             OmeaObjectId parentType = type.getReference("parent");
             idToParentId.put(id, parentType == null ? null : (Long) ((SimplePool.Id) parentType).getKey());
         }
@@ -105,18 +174,106 @@
         // then find full code of each type and store them by their ids
         TreeMap<Long, String> idToFullCode = new TreeMap<Long, String>();
         for (Map.Entry<Long, String> entry : idToCode.entrySet()) {
-            String fullCode = entry.getValue();
-            // Walks up the parent chain, prefixing each ancestor's code. For example, if type 7
-            // has code "news" and parent 3, and type 3 has code "portal" and no parent, id 7 gets
-            // "portal.news" and the loop stops once the parent of 3 is null.
-            for (Long parentId = idToParentId.get(entry.getKey()); parentId != null; parentId = idToParentId.get(parentId)) {
-                fullCode = idToCode.get(parentId) + "." + fullCode;
-            }
-            idToFullCode.put(entry.getKey(), fullCode);
+            String fullCode = resolveFullCode(entry.getKey(), idToCode, idToParentId, problems);
+            if (fullCode != null) {
+                idToFullCode.put(entry.getKey(), fullCode);
+            }
+        }
+
+        // Two types with the same full code could not be told apart by a reader of the document.
+        Map<String, Long> fullCodeToId = new HashMap<String, Long>();
+        for (Map.Entry<Long, String> entry : idToFullCode.entrySet()) {
+            Long firstId = fullCodeToId.get(entry.getValue());
+            if (firstId == null) {
+                fullCodeToId.put(entry.getValue(), entry.getKey());
+            }
+            else {
+                problems.add("types " + entry.getKey() + " has the same full code \"" + entry.getValue() + "\" as types " + firstId);
+            }
         }
 
         // Only the full codes are returned; the plain codes and parent links are dropped.
         return idToFullCode;
+    }
+
+    /**
+     * Walks up the parent chain of one type, prefixing each ancestor's code. For example, if type 7
+     * has code "news" and parent 3, and type 3 has code "portal" and no parent, id 7 gets
+     * "portal.news" and the walk stops once the parent of 3 is null. Returns null, after adding a
+     * problem where one is new, when the chain loops, reaches a missing type or a type without a
+     * code.
+     */
+    private static String resolveFullCode(
+            Long id, Map<Long, String> idToCode, Map<Long, Long> idToParentId, List<String> problems)
+    {
+        String fullCode = idToCode.get(id);
+        if (fullCode == null) {
+            // Already reported while reading the type.
+            return null;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        for (Long parentId = idToParentId.get(id); parentId != null; parentId = idToParentId.get(parentId)) {
+            if (!visited.add(parentId)) {
+                problems.add("parent chain of types " + id + " loops back to types " + parentId);
+                return null;
+            }
+            if (!idToCode.containsKey(parentId)) {
+                problems.add("types " + id + " refers through its parent chain to types " + parentId + ", which does not exist");
+                return null;
+            }
+            String parentCode = idToCode.get(parentId);
+            if (parentCode == null) {
+                // Already reported while reading the ancestor.
+                return null;
+            }
+            fullCode = parentCode + "." + fullCode;
+        }
+        return fullCode;
+    }
+
+    /**
+     * Adds to problems every mime type without a unique value and every element of the coded pools
+     * without a unique code. Whole pools are checked even when a delegate limits the export,
+     * because changed elements still refer to unchanged ones by code.
+     */
+    private static void checkPoolCodes(OmeaContext context, List<String> problems) throws OmeaException
+    {
+        checkUniqueAttribute(context, (SimplePool) context.getMetaData().getPool("mime types"), "value", problems);
+        for (String poolName : CODED_POOLS) {
+            SimplePool pool = (SimplePool) context.getMetaData().getPool(poolName);
+            // Pools without a code attribute are written by key, which always names one element.
+            if (pool.isAttribute("code")) {
+                checkUniqueAttribute(context, pool, "code", problems);
+            }
+        }
+    }
+
+    /**
+     * Adds a problem for each element of pool whose slot is null or equal to that of an element
+     * read before it.
+     */
+    private static void checkUniqueAttribute(OmeaContext context, SimplePool pool, String slot, List<String> problems)
+            throws OmeaException
+    {
+        Map<String, Object> firstKeys = new HashMap<String, Object>();
+        QueryResult all = context.select(Queries.all(pool));
+        while (all.hasNext()) {
+            OmeaObject element = all.next();
+            Object key = ((SimplePool.Id) element.getId()).getKey();
+            String value = (String) element.getAttribute(slot);
+            if (value == null) {
+                problems.add(pool.getId() + " " + key + " has no " + slot);
+                continue;
+            }
+            Object firstKey = firstKeys.get(value);
+            if (firstKey == null) {
+                firstKeys.put(value, key);
+            }
+            else {
+                problems.add(pool.getId() + " " + key + " has the same " + slot + " \"" + value + "\" as " + pool.getId() + " " + firstKey);
+            }
+        }
     }
 
     /**
@@ -356,11 +513,12 @@
     }
 
     /**
-     * Creates reference identifier in human readable format.
+     * Creates reference identifier in human readable format. Throws UnresolvableCodesException when
+     * the element has no full code, value or code to be named by.
      */
     private static String formatReference(
             OmeaContext context, Map<Long, String> typesIndex, SimplePool.Id elementId, OmeaObject elementContent, boolean includeSlotName)
-            throws OmeaException
+            throws IOException, OmeaException
     {
         // Callers pass either an id or a loaded object. With an object, its own id is used and no
         // extra read is needed to get its code or value.
@@ -372,14 +530,14 @@
         // rather than by their plain code slot.
         if (pool.getId().equals("types")) {
             Long refId = (Long) elementId.getKey();
-            String slotValue = typesIndex.get(refId);
+            String slotValue = requireIdentifier(typesIndex.get(refId), elementId, "full code");
             return includeSlotName ? "code=\"" + slotValue + "\"" : slotValue;
         }
         else {
             // Mime types are identified by their value attribute instead of a code.
             if (pool.getId().equals("mime types")) {
                 OmeaObject object = elementContent != null ? elementContent : context.get(elementId);
-                String slotValue = (String) object.getAttribute("value");
+                String slotValue = requireIdentifier((String) object.getAttribute("value"), elementId, "value");
                 return includeSlotName ? "value=\"" + slotValue + "\"" : slotValue;
             }
             else {
@@ -388,7 +546,7 @@
                     // its id.
                     OmeaObject object = elementContent != null ? elementContent : context.get(elementId);
                     // reference has 'code' slot that can be used for identification of object
-                    String slotValue = (String) object.getAttribute("code");
+                    String slotValue = requireIdentifier((String) object.getAttribute("code"), elementId, "code");
                     return includeSlotName ? "code=\"" + slotValue + "\"" : slotValue;
                 }
                 else {
@@ -399,4 +557,18 @@
             }
         }
     }
+
+    /**
+     * Returns the identifier found for an element, or fails instead of letting a missing one be
+     * written as the text "null".
+     */
+    private static String requireIdentifier(String value, SimplePool.Id elementId, String slot)
+            throws UnresolvableCodesException
+    {
+        if (value == null) {
+            throw new UnresolvableCodesException(Collections.singletonList(
+                    elementId.getPool().getId() + " " + elementId.getKey() + " has no " + slot + " to be referenced by"));
+        }
+        return value;
+    }
 }
